When the service reports the same Bluetooth device more than once during a scan, the list shows a second, identical card for it. The user then sees duplicates and cannot tell which one to tap. Each physical device, identified by its MAC address, should appear only once per scan, and its card should keep its place in the grid when it is reported again.

In the receiver's ACTION_NEW_DEVICE_FOUND branch, every accepted broadcast builds a LorvaliaDevice from the renamed name and `bluetoothDevice.getAddress()`. It marks it STATUS_DISPONIVEL, calls `devices.add(device)` and refreshes the adapter. The comment there states the outcome: a device reported twice is listed twice. BLE scanning reports the same advertiser repeatedly, so in practice the grid fills with copies of the same card. Nothing stops this inside a scan. The list is only emptied in onStart and when the button starts a new scan.

The fix is to look the device up by MAC address before adding it. If an entry with that address is already in the list, I replace it in place with `devices.set(posicao, device)`. Otherwise I append it as today. I prefer replacing to simply ignoring the repeat, because the newest report carries the current name. Keeping the position matters too. The host side reads `getDevices().get(posicao).getMacAddress()` and compares it by position, and the tap listener calls `devices.get(position)`. Replacing at the same index keeps both consistent with what is on screen, while removing and re-appending would shift cards under the user's finger.

The lookup goes into a small private helper that walks `devices` and compares against each entry's `getMacAddress()`. That accessor is already used on these objects elsewhere in the program. I compare both sides through `getMacAddress()` so the check does not depend on how the constructor stores the address. The comparison ignores case, so the same address written in different cases still matches. A null address returns -1, so such a device is appended as before rather than crashing. The helper stays private and getDevices is unchanged, so callers still get the same live list. A linear scan is fine because a BLE search produces a handful of entries.

Edge cases: a rescan still clears the list first, so a device found in a previous scan appears again in the new one. That is intended, since only the current scan's devices should show. Invalid names are still rejected before the lookup, so they never reach the list. The misleading comment about duplicate listing has to be rewritten. I also log a debug line when a repeat is replaced, in the receiver's existing Log style.

Example: the service reports "ABCDE123" at AA:BB:CC:DD:EE:FF and then reports it again. Today `devices` holds two "ABCDE-123" entries at positions 0 and 1. With the lookup it holds one entry at position 0, replaced by the second report. A different device reported in between keeps its own position 1. A test should send the same address twice and assert size 1. It should also send two addresses with a repeat of the first and assert the order stays unchanged. Finally, it should check that an address differing only in letter case is treated as the same device.

@@ -265,9 +265,15 @@
                 // Status de device encontrado na busca
                 device.setStatus(LorvaliaDevice.STATUS_DISPONIVEL);
 
-                // Each accepted broadcast appends one entry, so a device reported twice is listed
-                // twice.
-                devices.add(device);
+                // A device already in the list (same MAC address) keeps its position and its entry
+                // is replaced by the newest report; only unknown devices are appended.
+                int posicao = indexOfDevice(device.getMacAddress());
+                if (posicao >= 0) {
+                    Log.d(TAG, "Broadcast Receiver - Dispositivo já listado: " + device.getMacAddress());
+                    devices.set(posicao, device);
+                } else {
+                    devices.add(device);
+                }
 
                 adapter.setLorvaliaDevices(devices);
             } else {
@@ -316,6 +322,22 @@
      */
     public List<LorvaliaDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Position in the list of the device with the given MAC address, ignoring case, or -1 if it
+     * is not listed (or the address is null).
+     */
+    private int indexOfDevice(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
